Confirming the SMS code twice in quick succession starts two account deletions at once, because every call to confirmCode launches its own flow. Requesting the code has a similar gap: two fast taps can both get through before the loading state is set, so two messages may be sent. While a deletion or a code send is still running, a further request for that same step should be ignored. Once it has ended, whether it worked or failed, the user must be able to try again. Haptic feedback should still play on every tap on the delete button.

The two user-triggered steps here do not protect themselves against repeated calls in the same way. confirmCode has no condition at all: each call launches a coroutine on ioDispatcher that runs a new AccountDeletionFlowJob. onDeleteAccountClick does have a condition, since it launches CodeSendFlowJob only when codeState.value.isLoading is false. Account deletion, the step that matters most, is therefore the one with no protection.

Take two quick calls to confirmCode while the first deletion is still waiting for its answer. Today this gives two coroutines and two AccountDeletionFlowJob runs, both sharing the same view model. The second run probably sends the same code again for an account that is already being deleted, so it may well fail. Its error could then overwrite the first run's success in deletionState, and the user would read a failure although the account is gone.

The check in onDeleteAccountClick is weaker than it looks. The click handler does not set isLoading itself; it only reads it and launches. The flag can become true only after the coroutine has been dispatched to ioDispatcher and the flow has written it. If a second tap arrives before that, codeState.value.isLoading is still false for both taps, and two sends start. The cause is the same as in confirmCode: nothing records at the moment of the call that the step has begun.

The Job returned by launch is exactly that record. With the default start mode it is active as soon as launch returns, before the dispatcher has run any of its body. I keep one nullable Job for the code send and one for the deletion, and a small private helper, launchUnlessActive, either returns the job that is still active or launches the step and returns the new job. For the two calls above, the first finds deletionJob null and launches. The second finds it active and gets the same Job back, so there is one AccountDeletionFlowJob run instead of two.

The obvious alternative is to copy the existing pattern and put an isLoading check into confirmCode. That would leave the same gap between launch and the first state write. Setting isLoading to true before launching would close the gap, but this class would then write a field that the flow probably manages itself, and a flow that returned early could leave the flag set and lock the user out. A Job stops being active when its coroutine ends, whether normally, by an exception or by cancellation, so a retry needs no extra cleanup.

In onDeleteAccountClick I keep the isLoading condition and add the job check behind it. The existing condition already skips a send while the state says loading, and I have no reason to loosen that. The haptic feedback call stays ahead of both checks, so a tap that is ignored still gives feedback as it does now. In confirmCode I rely on the job alone, because adding isLoading there could block a retry that works today if some failure path leaves the flag true.

The two jobs are kept separate on purpose. Requesting a new code and confirming one are different steps, and this task only asks that a step not overlap with itself. A single shared job would make confirmCode do nothing while a resend is still in progress, which callers do not expect. The SMS screen calls both onDeleteAccountClick and confirmCode, so that combination can really occur.

resetState needs thought because it replaces deletionState with a fresh DeletionUiState, and the SMS screen calls it when the status is Success. It must keep working at that moment, even if the coroutine has not quite returned, so I do not make it depend on deletionJob. I also do not cancel the job there, since cancelling a request that may already have reached the server would not undo the deletion. The consequence is that a confirmCode call after a reset is still ignored until the running deletion returns, and the KDoc should say so.

There are two limits. The check and the assignment are not atomic, which is fine as long as the callbacks arrive on the main thread, as UI callbacks do. Also, the job stays active until run returns, so a retry in the brief moment between a published error and the end of the coroutine is dropped. That is negligible for a person tapping, but it still has to be checked that neither flow's run goes on long after its result, for example with a countdown, because that would delay a resend.

A test should hold the repository's deletion call open, call confirmCode twice and expect exactly one request. It should then let the call fail, wait for the coroutine to finish, call confirmCode again and expect a second request. The code send deserves the same pair of cases, with the second tap made before the dispatcher has run anything, because that is the gap the isLoading check misses. A single confirmCode call, as the existing job test makes, should behave as before.

@@ -2,9 +2,10 @@
  * Holds the state of the account deletion screens as Compose MutableState fields and starts the
  * flow steps in coroutines on the IO dispatcher. Setup and card loading run once from init, the
  * SMS code send runs from onDeleteAccountClick and the deletion runs from confirmCode, and each
- * step is handed this view model so it can reach the shared states. The UI clears shown statuses
- * through the handled and success callbacks, which set a status back to Idle and keep the other
- * fields.
+ * step is handed this view model so it can reach the shared states. The code send and the deletion
+ * never overlap with themselves: a call made while the same step is running is ignored. The UI
+ * clears shown statuses through the handled and success callbacks, which set a status back to Idle
+ * and keep the other fields.
  */
 package sellatec.feature.account_deletion.impl.presentation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.feature.account_deletion.api.domain.AccountDeletionRepository
@@ -103,6 +105,13 @@
     val deletionState: MutableState<DeletionUiState> = mutableStateOf(DeletionUiState())
     val isForwardTransition: MutableState<Boolean> = mutableStateOf(true)
 
+    /**
+     * The last started code send and the last started deletion. Only the UI callbacks touch them,
+     * on the main thread, so they need no lock.
+     */
+    private var codeSendJob: Job? = null
+    private var deletionJob: Job? = null
+
     init {
         // Both steps run in one coroutine: CardsFlowJob's run is called only after the run of the
         // setup from savedStateHandle returns.
@@ -119,17 +128,31 @@
 
     fun onDeleteAccountClick(view: View) {
         // Haptic feedback plays on every tap, even when the send is skipped because one is already
-        // loading.
+        // running.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        if (!codeState.value.isLoading) viewModelScope.launch(dispatcherProvider.ioDispatcher) { CodeSendFlowJob(this@AccountDeletionViewModel).run() }
+        // isLoading cannot be true before the launched flow has run, so a second quick tap is
+        // caught by codeSendJob.
+        if (!codeState.value.isLoading) {
+            codeSendJob = launchUnlessActive(codeSendJob) {
+                CodeSendFlowJob(this@AccountDeletionViewModel).run()
+            }
+        }
     }
 
+    /**
+     * Starts the deletion with the typed code. Calls made while a deletion is running are ignored;
+     * once it has ended, with any result, the next call starts a new one.
+     */
     fun confirmCode() {
-        // Each call launches its own deletion flow coroutine.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) { AccountDeletionFlowJob(this@AccountDeletionViewModel).run() }
+        deletionJob = launchUnlessActive(deletionJob) {
+            AccountDeletionFlowJob(this@AccountDeletionViewModel).run()
+        }
     }
 
-    /** A shown deletion result is cleared, and so is the typed code. */
+    /**
+     * A shown deletion result is cleared, and so is the typed code. A deletion that is still
+     * running is not cancelled, and confirmCode stays ignored until it ends.
+     */
     fun resetState() {
         deletionState.value = DeletionUiState()
         code.value = ""
@@ -154,6 +177,16 @@
         codeState.value = codeState.value.copy(status = CodeUiState.Status.Idle)
     }
 
+    /**
+     * Launches the step on the IO dispatcher and returns its job, or returns the running job
+     * without launching anything while that one is active. A job is active from the moment it is
+     * launched, before the dispatcher gets to it.
+     */
+    private fun launchUnlessActive(running: Job?, step: suspend () -> Unit): Job {
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch(dispatcherProvider.ioDispatcher) { step() }
+    }
+
     private fun clearStatuses() {
         cardsState.value = cardsState.value.copy(status = DeletionCardUiState.Status.Idle)
         codeState.value = codeState.value.copy(status = CodeUiState.Status.Idle)
